When a head portrait upload fails on the registration name step, the user gets no message that stays readable, and the chosen picture is lost. The only way forward is to take or pick it again and crop it again, which is tiresome on a weak connection.

Tell the user that the upload failed. While a failed picture is still available, let the head chooser offer "重新上传" after "拍照" and "相册"; it should show that picture again and resend it. Starting another upload, or a camera capture saved to storage, forgets the failed one. With nothing to resend, the chooser stays as it is.

The failure path of the portrait upload is a dead end today. `onFailure` puts `headUrl` back into `iv_head`, then calls `dia.setMessage("上传失败....")` and immediately `dia.dismiss()`. The text is set on a dialog that closes in the same breath, so nobody can read it. What the user probably notices is only that the picture they just chose has gone, if an older one is loaded over it.

Nothing is kept that would allow a second try. After a camera shot, `photoFile` is set to null right after `upLoad` is called, and `upLoad` receives only a path that ends with the call. After a gallery pick `albumFile` stays, but no entry in the chooser uses it for sending again. The chooser holds exactly "拍照" and "相册", so the user has to repeat the whole selection even though the file is most likely still on the device.

What I need to remember is small: the path that was being sent and the bitmap that was on display. The path alone would be enough for the server, but not for the screen, because the failure branch may have replaced the picture in `iv_head`. If a resend showed the old head while sending the new one, it would look wrong. So `upLoad` takes the bitmap as a second argument, and both values go into `failedPath` and `failedPhoto` when the request fails.

I considered resending automatically inside `onFailure`. That hides the problem while the network is down, needs a limit on attempts, and may send a picture the user no longer wants. I also considered leaving `photoFile` set after a failure, but that field decides between the camera and gallery sources in the code that calls `upLoad`, and its reset is there so that a later gallery pick is not mistaken for a camera shot. Separate fields leave that rule alone.

The chooser is the natural place for the offer, since tapping the head is already how a picture is chosen. The third option is appended after the two existing ones, so "拍照" keeps position 0 and "相册" position 1, and `selected` only gains a branch for position 2. That branch also checks `failedPath`, so it does nothing if there is no picture to send. I still have to check that `GenderView` lays out three options properly; it takes a list, so it probably does.

The camera needs some care. Every capture saved to storage goes to the same `IMAGE_FILE_NAME`, so once a new capture starts, a kept path may point at a different photo from the kept bitmap. I therefore forget the failed upload where the capture file is prepared. The cost is that a user who opens the camera and backs out loses the resend offer, even if the failed picture came from the gallery. I accept that, because the alternative risks showing one picture and sending another. Opening the gallery overwrites nothing, so backing out of it leaves the offer in place.

Overlapping uploads are the other awkward case. If a first upload is slow and the user starts a second, the first may fail after the second has begun or even finished. Keeping the first one then would offer an outdated picture, and resending it could replace the newer portrait. A counter settles this: `dropFailedUpload` raises `uploadNumber`, each upload notes the value it starts with, and a failure is kept only if the number still matches. A capture raises it too, which covers an upload that is still running when the camera is about to overwrite its file.

Take a gallery picture at /sdcard/DCIM/a.jpg as the first upload, and let the request fail. Under the present lines the dialog closes, and the next tap on the head gives two options and no trace of a.jpg. Under the new lines the upload starts with number 1, the failure finds `uploadNumber` still at 1, the path and bitmap are kept, and a toast says "头像上传失败，点击头像可重新上传". The next tap gives three options. Choosing position 2 puts the kept bitmap back in `iv_head` and sends /sdcard/DCIM/a.jpg again as number 2.

Now let a.jpg start as number 1 and b.jpg as number 2, with a.jpg failing last. The comparison is 1 against 2, so nothing is kept and no toast promises a resend. If b.jpg fails as well, its number matches and b.jpg is the one on offer. That late failure of a.jpg still runs the existing lines that load `headUrl` into the view; I leave those alone, because they are separate from the question of what can be resent.

A successful resend needs no cleanup of its own. `upLoad` calls `dropFailedUpload` first, so the kept values are gone as soon as any new attempt begins and come back only if that attempt fails. Java passes the references by value, so clearing the fields at the top of the method does not disturb the arguments handed over by the resend branch. If the file has been deleted in the meantime, the request probably ends in `onFailure` again and the user sees the same message. The kept picture lives only in the fragment instance, so it does not survive a recreated screen, which seems fair for a convenience of this size.

Other code should not be affected. `RegisterActivity` creates the fragment with its no-argument constructor, and its test fills in a name and clicks `iv_head`; neither depends on `upLoad`, which is private. With no failed upload, that click still builds the same two options in the same order.

A test should pin down that the chooser has two options at first and three after a failed upload, and that position 2 sends the same path and shows the same bitmap. It should also check that starting a new upload or a stored capture brings the list back to two, and that the late failure of an older upload leaves nothing to resend.

@@ -94,6 +94,17 @@
 	 * first to decide which source to upload.
 	 */
 	private File photoFile;
+	/**
+	 * Path and cropped picture of the newest upload if it failed, kept so that the chooser can
+	 * offer to send it again; both are null when there is nothing to resend.
+	 */
+	private String failedPath;
+	private Bitmap failedPhoto;
+	/**
+	 * Goes up with every new upload or stored capture, so that the late failure of an older upload
+	 * is not kept in place of a newer picture.
+	 */
+	private int uploadNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,6 +364,10 @@
 		});
 		ArrayList<String> options = new java.util.ArrayList<>();
 		Collections.addAll(options, "拍照", "相册");
+		// Offered last, so that the positions of the two fixed options never move.
+		if (failedPath != null) {
+			options.add("重新上传");
+		}
 		genderView.setOptions(options);
 		genderView.show();
 	}
@@ -373,6 +388,9 @@
 			if (hasSdcard()) {
 				photoFile = new File(Environment.getExternalStorageDirectory(),
 						IMAGE_FILE_NAME);
+				// Every capture writes to this same file, so a kept path could soon hold a
+				// different photo from the kept bitmap.
+				dropFailedUpload();
 				intentFromCapture
 						.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(photoFile));
@@ -385,6 +403,12 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} else if (pos == 2 && failedPath != null) {
+			// 重新上传
+			// The failure may have put the old portrait back, so the picture is shown again
+			// before it is sent.
+			iv_head.setImageBitmap(failedPhoto);
+			upLoad(failedPath, failedPhoto);
 		}
 	}
 
@@ -441,13 +465,13 @@
 
 			iv_head.setImageBitmap(photo);
 				if(photoFile!=null){
-					upLoad(photoFile.getPath());
+					upLoad(photoFile.getPath(), photo);
 					// Reset after uploading so that a later gallery pick is not mistaken for a
 					// camera shot.
 					photoFile = null;
 				}else{
 					if(albumFile!=null){
-						upLoad(FilePath.getPath(mContext, albumFile));
+						upLoad(FilePath.getPath(mContext, albumFile), photo);
 					}
 				}
 		}
@@ -457,8 +481,13 @@
 	 * 上传头像
 	 * 
 	 * @param upUrl
-	 */
-	private void upLoad(String upUrl) {
+	 * @param photo
+	 *            裁剪后的头像，上传失败时保留以便重新上传
+	 */
+	private void upLoad(final String upUrl, final Bitmap photo) {
+		// A new upload replaces whatever was kept; the number tells it apart from later ones.
+		dropFailedUpload();
+		final int number = uploadNumber;
 		// The dialog only appears once a progress callback reports uploading.
 		final ProgressDialog dia = new ProgressDialog(mContext);
 		RequestParams params = new RequestParams();
@@ -506,7 +535,23 @@
 						}
 						dia.setMessage("上传失败....");
 						dia.dismiss();
+						// Kept only if no newer upload or capture has started since.
+						if (number == uploadNumber) {
+							failedPath = upUrl;
+							failedPhoto = photo;
+							Toast.makeText(mContext, "头像上传失败，点击头像可重新上传", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Forgets the failed upload, if any, and makes sure that an upload still running is not kept
+	 * when it fails later.
+	 */
+	private void dropFailedUpload() {
+		uploadNumber++;
+		failedPath = null;
+		failedPhoto = null;
+	}
 }
